Sampling configuration updates are fragile. One unreadable section silently stops every event type after it from being updated. Once an update has stopped halfway, resending the last good configuration is skipped as identical. Two updates arriving together can also interleave, and sampling decisions can run while settings are changing.

Apply every usable section even when another is bad, and log what was rejected under a proper tag. Let a resent configuration repair a partial one. Run updates one at a time, with no decision taken midway through one. Blank, identical and wholly unparsable strings must still leave the settings alone.

I start with what updateConfig does today. It logs the string, then takes the instance monitor only long enough to reject a blank string or one equal to currentConfig. Everything that matters happens after the monitor is released: the parse, the loop over EventType.values(), the call to updateSamplingConfig for each type, and the assignment of currentConfig. A single catch of Throwable with an empty body surrounds all of it.

The first weakness is that single catch. getJSONObject throws when a value cannot be turned into an object, and updateSamplingConfig may throw on contents it does not like. Either exception leaves the loop, so types earlier in the enum order hold the new values and types later in it hold the old ones. Nothing is logged, so nobody can tell that it happened.

The second weakness follows from the first. currentConfig is assigned only after a complete loop, which makes a failed string eligible for another try, and that is right. But it also means currentConfig still names the previous string after a partial failure, although some types no longer hold that string's values. The equality check then trusts a description that has stopped being true.

Take a concrete sequence. Configuration A gives three types valid sections and is applied, so currentConfig is A. Configuration B gives the first type a valid section, the second the bare number 5, and the third a valid section. Under the present lines the first type takes B's values, the cast on 5 throws, the third type keeps A's values, and currentConfig stays A. If A is now sent again to recover, the equality check returns at once and the first type is stuck with B's values.

Under the new lines the same B updates the first and third types, logs the second as ignored, and leaves currentConfig null. Sending A again no longer matches anything, so it is parsed and applied to all three. Sending B again is also tried afresh, as a failed string already is today.

The third weakness is concurrency. Because only the check is guarded, two threads carrying A and B can both pass it and then run their loops side by side. Some types can finish with A's values and others with B's, while currentConfig holds whichever string was assigned last. Making updateConfig synchronized as a whole closes that: the second caller waits, then compares its string with a currentConfig that describes a finished update.

That monitor does nothing for the readers. isSampled and isAlarmSampled fetch a sampling object and query it with no lock, while updateSamplingConfig or setSampling may be changing that same object. Whether those classes protect themselves still has to be checked, but this class owns the objects and is the natural place to promise that no decision runs in the middle of a change. I use a ReentrantReadWriteLock: decisions share the read side, and both updateConfig and setEventTypeSampling take the write side when they touch the objects.

I considered making the decision methods synchronized on the instance instead. It would be shorter, but every decision would then queue behind every other one and behind JSON parsing too. Decisions are probably far more frequent than updates, so that is the wrong trade. With the separate lock, parsing and section lookup happen before the write side is taken, and readers wait only while the values are being pushed in.

I also considered building fresh sampling objects for each configuration and swapping the map. That would give readers a clean snapshot, but a type whose key is missing keeps its current settings today, and a value given through setEventTypeSampling lives in the existing object. New objects would start from defaults and lose both unless I could copy their state, so updating in place under a lock is the safer route.

The new flow has three stages. The string is parsed on its own, and if that throws or yields null the method returns with currentConfig untouched, because nothing has been changed. Then each type's section is looked up inside its own try, so a bad one clears the complete flag and is skipped. Finally the collected sections are applied under the write lock through a small helper that catches per type and reports success. I collect them in an EnumMap so they are still applied in the enum's declared order.

Some edge cases deserve a look. The string "null" parses to a null object, which today ends in a swallowed NullPointerException; now it returns quietly from the null check, with the same effect on the settings. A truncated string such as a lone opening brace now leaves a log line and changes nothing. An empty object has no sections, so it counts as complete and is remembered, as it is today. If updateSamplingConfig itself throws, that one type may be left partly changed, since I cannot undo work inside it, but the others carry on and the string is not remembered.

Calling setEventTypeSampling does not clear currentConfig, today or afterwards, so an identical string sent after a manual change is still skipped. That may be deliberate, and I leave it. One consequence does widen: a string with a permanently bad section reapplies all its good sections each time it arrives, where today only those ahead of the bad one are reapplied. That can overwrite a manual value for a later type, and I accept it because the alternative is remembering a string that was never fully applied.

Two smaller things go along with this. TAG is null, so the per-type log line has no usable tag, and failure messages that cannot be found would be pointless; it becomes "SampleRules", the literal the first log call already uses. I stay with Logger.d, since that is the call already in use here. On locking, a thread holding the read side must never ask for the write side, so I still have to check that no sampling object calls back into updateConfig or setEventTypeSampling from isSampled. That is probably the case already.

Tests should pin down the A, B, A sequence above, checking that the type after the bad section gets B's value and that the second A restores everything. They should also confirm that blank, identical and unparsable strings change nothing, and that a missing key keeps the type's current setting. For concurrency, a test can run two different complete configurations from two threads, each covering every type, and assert that all types end up with values from the same one.

@@ -3,7 +3,8 @@
  * by a lazily created singleton. Static checkSampled and checkAlarmSampled forward to the
  * instance, which looks up that type's object and passes it one random seed shared by all types.
  * init prepares SampleConfigCenter and draws the seed, while updateConfig parses a JSON string and
- * pushes each type's sub-object into the matching sampling object.
+ * pushes each type's sub-object into the matching sampling object. Settings change only under a
+ * write lock, so no sampling decision is taken while an update is being applied.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -15,17 +16,24 @@
 import com.alibaba.mtl.appmonitor.util.StringUtils;
 import com.alibaba.mtl.log.utils.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SampleRules {
 
     private static SampleRules instance = null;
     private Map<EventType, EventTypeSampling> eventTypeSamplings;
-    private static final String TAG = null;
-
-    // current sample config
+    private static final String TAG = "SampleRules";
+
+    // Guards the settings inside the sampling objects: decisions share the read lock, changes take
+    // the write lock.
+    private final ReadWriteLock samplingLock = new ReentrantReadWriteLock();
+
+    // current sample config, null when none has been applied or the last one was applied only in part
     private String currentConfig;
 
     // current sampling seed;
@@ -89,10 +97,15 @@
     public boolean isSampled(EventType eventType, String module, String monitorPoint,
                              Map<String, String> offsetValueSet) {
         boolean sampled = false;
-        // An EventType with no entry in the map falls through and is treated as not sampled.
-        EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
-        if (null != eventTypeSampling) {
-            sampled = eventTypeSampling.isSampled(this.samplingSeed, module, monitorPoint, offsetValueSet);
+        samplingLock.readLock().lock();
+        try {
+            // An EventType with no entry in the map falls through and is treated as not sampled.
+            EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
+            if (null != eventTypeSampling) {
+                sampled = eventTypeSampling.isSampled(this.samplingSeed, module, monitorPoint, offsetValueSet);
+            }
+        } finally {
+            samplingLock.readLock().unlock();
         }
         return sampled;
 
@@ -101,10 +114,15 @@
     public boolean isAlarmSampled(String module, String monitorPoint, Boolean alarmSuccess,
                                   Map<String, String> offsetValueSet) {
         boolean sampled = false;
-        EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(EventType.ALARM);
-        if (null != eventTypeSampling && eventTypeSampling instanceof AlarmSampling) {
-            sampled = ((AlarmSampling) eventTypeSampling).isSampled(this.samplingSeed, module, monitorPoint,
-                alarmSuccess, offsetValueSet);
+        samplingLock.readLock().lock();
+        try {
+            EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(EventType.ALARM);
+            if (null != eventTypeSampling && eventTypeSampling instanceof AlarmSampling) {
+                sampled = ((AlarmSampling) eventTypeSampling).isSampled(this.samplingSeed, module, monitorPoint,
+                    alarmSuccess, offsetValueSet);
+            }
+        } finally {
+            samplingLock.readLock().unlock();
         }
         return sampled;
     }
@@ -115,54 +133,95 @@
         this.samplingSeed = new Random(System.currentTimeMillis()).nextInt(MAX_SAMPLING_SEED);
     }
 
-    public void updateConfig(String config) {
-
-        Logger.d("SampleRules", "config:", config);
-
-        synchronized (this) {
-            // A blank string is ignored and the sampling values already in place stay as they are.
-            if (StringUtils.isBlank(config)) {
-                return;
-            }
-
-            // An identical string skips re-parsing. Only this check runs under the lock; the
-            // parsing below does not.
-            if (null != currentConfig && currentConfig.equals(config)) {
-                // same sampling config
-                return;
-            }
-        }
-
-        try {
-            JSONObject sampleConfigJson = JSON.parseObject(config);
-
-            EventType[] eventTypes = EventType.values();
-            for (EventType eventType : eventTypes) {
+    /**
+     * Applies every usable section of the config. Updates run one at a time, from the comparison
+     * with the current config to the moment the new one is remembered.
+     */
+    public synchronized void updateConfig(String config) {
+
+        Logger.d(TAG, "config:", config);
+
+        // A blank string is ignored and the sampling values already in place stay as they are.
+        if (StringUtils.isBlank(config)) {
+            return;
+        }
+
+        // An identical string skips re-parsing.
+        if (null != currentConfig && currentConfig.equals(config)) {
+            // same sampling config
+            return;
+        }
+
+        JSONObject sampleConfigJson = null;
+        try {
+            sampleConfigJson = JSON.parseObject(config);
+        } catch (Throwable e) {
+            Logger.d(TAG, "config ignored:", e.toString());
+        }
+        if (null == sampleConfigJson) {
+            // Nothing has been changed, so currentConfig still describes the values in place.
+            return;
+        }
+
+        // Sections are looked up before the write lock is taken, to keep decisions waiting only
+        // while the values are pushed in.
+        boolean complete = true;
+        Map<EventType, JSONObject> typeConfigs = new EnumMap<EventType, JSONObject>(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            try {
                 // Keys are the enum's toString values; any type whose key is missing keeps its
                 // current settings.
                 JSONObject typeConfig = sampleConfigJson.getJSONObject(eventType.toString());
-                EventTypeSampling eventTypeSample = this.eventTypeSamplings.get(eventType);
-
-                if (null != typeConfig && null != eventTypeSample) {
-                    Logger.d(TAG, eventType, typeConfig);
-                    eventTypeSample.updateSamplingConfig(typeConfig);
+                if (null != typeConfig) {
+                    typeConfigs.put(eventType, typeConfig);
                 }
-            }
-
-            // Set only after every type has been updated without an exception. After a failure the
-            // same string is parsed again on the next call, and types updated before the failure
-            // keep their new values.
-            this.currentConfig = config;
+            } catch (Throwable e) {
+                complete = false;
+                Logger.d(TAG, "type config ignored:", eventType + " " + e);
+            }
+        }
+
+        samplingLock.writeLock().lock();
+        try {
+            for (Map.Entry<EventType, JSONObject> entry : typeConfigs.entrySet()) {
+                complete &= applyTypeConfig(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            samplingLock.writeLock().unlock();
+        }
+
+        // After a partial update neither the old nor the new string describes the values in place,
+        // so none is remembered and either one is applied again when it is sent.
+        this.currentConfig = complete ? config : null;
+    }
+
+    /**
+     * Must be called with the write lock held. Returns false if the type rejected its section.
+     */
+    private boolean applyTypeConfig(EventType eventType, JSONObject typeConfig) {
+        try {
+            EventTypeSampling eventTypeSample = this.eventTypeSamplings.get(eventType);
+            if (null != eventTypeSample) {
+                Logger.d(TAG, eventType, typeConfig);
+                eventTypeSample.updateSamplingConfig(typeConfig);
+            }
+            return true;
         } catch (Throwable e) {
-
+            Logger.d(TAG, "type config failed:", eventType + " " + e);
+            return false;
         }
     }
 
     public void setEventTypeSampling(EventType eventType, int newSample) {
-        EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
-        // An EventType with no entry is silently ignored.
-        if (null != eventTypeSampling) {
-            eventTypeSampling.setSampling(newSample);
+        samplingLock.writeLock().lock();
+        try {
+            EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
+            // An EventType with no entry is silently ignored.
+            if (null != eventTypeSampling) {
+                eventTypeSampling.setSampling(newSample);
+            }
+        } finally {
+            samplingLock.writeLock().unlock();
         }
     }
 
